A clear-cache content instance can name only one page, one template and one content instance. An editor who has to clear five pages must create and deploy five instances, and a comma-separated list in one of those attributes is treated as a single unknown id.

PageId, TemplateId and ContentInstanceId should each accept several ids separated by commas, ignoring blanks around ids and empty or repeated entries. RegionName stays a single name applied to every listed page and template. A component reached through more than one page or template should be expired once per instance. Otherwise, single values must work as today.

The place that matters is handleClearCache. It reads four attributes from the content instance, PageId, TemplateId, RegionName and ContentInstanceId, casts each to a String and uses the whole string as one value. It then picks a scope: region first, then page, then content instance, then template. Component ids found along the way go into effectedComponents, and a loop at the end enqueues each of them under the TYPE_INVALIDATION type.

Nothing in that method can express more than one page. If an editor types two page ids with a comma between them, the joined text goes to getPageComponents as a single id. No page has such an id, so the lookup most likely comes back with nothing and the instance has no effect for either page. For ContentInstanceId it is plainer still: the joined text is handed to enqueue as it stands, and it becomes one invalidation for a key that no cached object is likely to have.

Take ContentInstanceId set to "A, B" with the other three attributes null. Under the present lines the third branch is chosen, templateId is null so no components are collected, and enqueue runs once with the id "A, B". With the new lines the same value becomes a list of two, and enqueue runs for "A" and then for "B", both with the same job id and type. That is what the editor meant.

I split the value where the attributes are read, so that everything after that works on lists of ids. The alternative is to let getPageComponents, getPageRegionCCId and the template methods each accept a joined string. That would repeat the splitting in four methods and blur what they do now, which is to answer for one container. Keeping them as they are means each listed id gets exactly the lookup that a lone id gets today, and a bad entry in the middle of a list is judged by itself.

Another route would be a new attribute on the content type, such as a separate multi-value field. That needs a change to the type definition on every installation, and getAttributeValue would be asked for a name that existing instances do not have. Reading a list from the attributes that are already there avoids both. What still has to be checked is the length allowed for those attributes in the content type, because a field sized for one id would not hold a list; that is configuration and not something this class decides.

Compatibility for single values deserves care. The new splitIds returns an empty list for null, and a value with no comma goes into the list exactly as entered, without trimming. That is deliberate. Today an empty string is not null, so an empty PageId still selects the page scope and an empty ContentInstanceId is still enqueued. Dropping or trimming such values would quietly change what existing instances do, so the tolerant treatment of blanks and empty entries applies only when a comma is present.

With that rule the scope conditions translate directly. A check that pageId is not null becomes a check that pageIds is not empty, and the two agree for every value without a comma. The one new case is a value made only of commas and blanks, such as " , ", which yields no ids and therefore counts as absent. Under the present lines that text as a ContentInstanceId would be enqueued as a key, which serves nobody.

RegionName stays a plain string. A region name is free text chosen by whoever builds the template, so a comma could probably be a legitimate part of one, and splitting it could break a clear that works now. Ids do not have that problem. The natural reading is that one region name applies to each listed template and each listed page, and the region branch does that with two loops, templates first and pages second, which is the order the method already follows.

Lists also make overlap more likely. Two pages may well share components, and the present comment above the last loop says outright that duplicates are not removed. Each enqueue without HPD leads to addToOperationHistory, so a component shared by ten pages would be recorded ten times for one clear. I therefore collect into a LinkedHashSet, which keeps each id once and preserves the order in which ids were first found. A HashSet would also drop repeats, but it would scramble the order for no gain.

This does touch one case that exists today. Suppose RegionName is "Main", template T yields c1 and c2, and page P yields c2 and c3. The present lines enqueue c1, c2, c2, c3; the new lines enqueue c1, c2, c3. Expiring the same id twice under the same job adds nothing, so I am comfortable with it, and the task asks for it. Ids given in ContentInstanceId are enqueued separately from the collected set, as they are now, so an id that is both named there and found on a page still goes through twice.

Missing templates need attention because getTemplateComponents returns null when no template is found. The present page branch copes by recreating the list before adding the page's components. With several templates I would have to make that check inside a loop in three branches, so I put it in one place, getComponentsOfTemplates, which skips a null result and always returns a list. A list of one good and one stale template id then clears the good one. The page loop keeps its own null check, since getPageComponents is handled as possibly null today as well.

Exceptions are left to propagate as they do at present. If a lookup for the third page throws, the method ends before the collected components are enqueued, so a clear does not half happen for the pages before it. Catching per entry would hide a real failure from the person deploying. The order within each branch also stays: lookups come first, then the content instance ids, and the collected components last.

The enqueueing itself becomes a small enqueueAll beside enqueue, with both flags false, because every clear-cache invalidation uses those values. It takes a Collection so that it serves the list of content instance ids and the set of components alike. All the new methods are private. ClusteredDeploymentEventListener extends this class, and it neither gains nor loses anything it can call or override.

Tests should pin the splitting rule and the compatible cases. "A, B,,A" in ContentInstanceId should enqueue A then B and nothing more, while a single id should produce the same one call as before. Two pages sharing a component should enqueue it once, in first-found order. A list with an unknown template beside a known one should still clear the known one. A region name containing a comma should reach both region lookups whole, and an instance with all four attributes null should enqueue nothing.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -488,6 +489,16 @@
   }
 
   /**
+   * Enqueues each id in iteration order, neither as a deletion nor as an invalidation rule.
+   */
+  private void enqueueAll(Collection<String> ids, String jobId, String type)
+      throws ApplicationException {
+    for (String id : ids) {
+      enqueue(id, jobId, false, false, type);
+    }
+  }
+
+  /**
    * With HPD, an END_OF_JOB marker for the job is queued behind the job's items; without it, all
    * the job's history rows are set to committed. SQL errors are wrapped in ApplicationException,
    * and errors while closing the connection are ignored.
@@ -736,70 +747,56 @@
    * Reads four string attributes and picks one scope in this order: region, page, content
    * instance, template. Example: RegionName "Main", TemplateId T and PageId P enqueue T's "Main"
    * components, P's "Main" components and any ContentInstanceId. Without a region, a page id
-   * enqueues all of the template's and the page's components.
+   * enqueues all of the template's and the page's components. The three id attributes may each
+   * hold several ids separated by commas; RegionName is always one name, applied to every listed
+   * template and page.
    */
   private void handleClearCache(ManagedObject mo, String jobId)
       throws ApplicationException, ValidationException, AuthorizationException {
     String type = TYPE_INVALIDATION;
-    String pageId = (String) ((ContentInstance) mo).getAttributeValue("PageId");
-    String templateId = (String) ((ContentInstance) mo)
-        .getAttributeValue("TemplateId");
+    List<String> pageIds = splitIds((String) ((ContentInstance) mo).getAttributeValue("PageId"));
+    List<String> templateIds = splitIds((String) ((ContentInstance) mo)
+        .getAttributeValue("TemplateId"));
     String regionName = (String) ((ContentInstance) mo)
         .getAttributeValue("RegionName");
-    String contentInstanceId = (String) ((ContentInstance) mo)
-        .getAttributeValue("ContentInstanceId");
-    List effectedComponents = new ArrayList();
+    List<String> contentInstanceIds = splitIds((String) ((ContentInstance) mo)
+        .getAttributeValue("ContentInstanceId"));
+    // A component shared by several pages or templates is kept once, in the order first found.
+    Set<String> effectedComponents = new LinkedHashSet<String>();
     // Logic for Clearing Region level cache
     if (regionName != null) {
-      if (templateId != null) {
-        effectedComponents = getTemplateRegionCCId(templateId, regionName);
-      }
-      if (pageId != null) {
+      for (String templateId : templateIds) {
+        effectedComponents.addAll(getTemplateRegionCCId(templateId, regionName));
+      }
+      for (String pageId : pageIds) {
         effectedComponents.addAll(getPageRegionCCId(pageId, regionName));
       }
-      if (contentInstanceId != null) {
-        enqueue(contentInstanceId, jobId, false, false, type);
-      }
+      enqueueAll(contentInstanceIds, jobId, type);
       // Logic for Clearing Page level cache
-    } else if (pageId != null) {
-      if (templateId != null) {
-        effectedComponents = getTemplateComponents(templateId);
-      }
-      List pageComponents = getPageComponents(pageId);
-      if (logger.isDebugEnabled()) {
-        logger.debug(" clearPageCache - clearing cache of page: '" + pageId
-            + " having components" + pageComponents);
-      }
-      if (pageComponents != null && pageComponents.size() > 0) {
-        // getTemplateComponents returns null for a missing template, so the list is recreated
-        // before the page components are added.
-        if (effectedComponents == null) {
-          effectedComponents = new ArrayList();
-        }
-        effectedComponents.addAll(pageComponents);
-      }
-      if (contentInstanceId != null) {
-        enqueue(contentInstanceId, jobId, false, false, type);
-      }
+    } else if (!pageIds.isEmpty()) {
+      effectedComponents.addAll(getComponentsOfTemplates(templateIds));
+      for (String pageId : pageIds) {
+        List pageComponents = getPageComponents(pageId);
+        if (logger.isDebugEnabled()) {
+          logger.debug(" clearPageCache - clearing cache of page: '" + pageId
+              + " having components" + pageComponents);
+        }
+        if (pageComponents != null) {
+          effectedComponents.addAll(pageComponents);
+        }
+      }
+      enqueueAll(contentInstanceIds, jobId, type);
       // Logic for Clearing cache of CC on which Clear Cache is specified
-    } else if (contentInstanceId != null) {
-      if (templateId != null) {
-        effectedComponents = getTemplateComponents(templateId);
-      }
-      enqueue(contentInstanceId, jobId, false, false, type);
+    } else if (!contentInstanceIds.isEmpty()) {
+      effectedComponents.addAll(getComponentsOfTemplates(templateIds));
+      enqueueAll(contentInstanceIds, jobId, type);
       // Logic for Clearing Template level cache
-    } else if (templateId != null) {
-      effectedComponents = getTemplateComponents(templateId);
-    }
-
-    // Each collected component id is enqueued separately; duplicates are not removed.
-    if (effectedComponents != null && effectedComponents.size() > 0) {
-      Iterator i = effectedComponents.iterator();
-      while (i.hasNext()) {
-        String compId = (String) i.next();
-        enqueue(compId, jobId, false, false, type);
-      }
-    }
+    } else {
+      effectedComponents.addAll(getComponentsOfTemplates(templateIds));
+    }
+
+    // Each collected component id is enqueued separately.
+    enqueueAll(effectedComponents, jobId, type);
   }
 
   /**
@@ -924,6 +921,22 @@
   }
 
   /**
+   * Collects the components of every listed template in list order; a missing template is skipped.
+   * Never returns null.
+   */
+  private List<String> getComponentsOfTemplates(List<String> templateIds)
+      throws ValidationException, ApplicationException, AuthorizationException {
+    List<String> componentIds = new ArrayList<String>();
+    for (String templateId : templateIds) {
+      List templateComponents = getTemplateComponents(templateId);
+      if (templateComponents != null) {
+        componentIds.addAll(templateComponents);
+      }
+    }
+    return componentIds;
+  }
+
+  /**
    * Same id and type checks as getPageRegionCCId, but returns null for an invalid id or when no
    * container is found.
    */
@@ -966,4 +979,27 @@
     }
     return true;
   }
+
+  /**
+   * Splits an id attribute of a clear-cache content instance at commas. Null gives an empty list,
+   * and a value without a comma is kept exactly as entered. In a list, blanks around an id are
+   * trimmed, and empty or repeated entries are skipped.
+   */
+  private List<String> splitIds(String value) {
+    List<String> ids = new ArrayList<String>();
+    if (value == null) {
+      return ids;
+    }
+    if (value.indexOf(',') < 0) {
+      ids.add(value);
+      return ids;
+    }
+    for (String part : value.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
